The crop screen ignores the rotation that a photo carries in its EXIF data. Many phones store a portrait shot as a landscape picture plus an orientation value, so such a photo lies on its side in the crop frame, and the cropped picture that goes back to the caller is sideways too. The user has no way to correct it there.

Photos marked as rotated by 90, 180 or 270 degrees should appear upright and be cropped that way. Pictures without a readable rotation must behave as they do today; mirrored orientations can also stay as they are.

The decoding step ends by setting the sample size, switching bounds-only mode off and returning whatever `BitmapFactory.decodeFile` gives. That call delivers the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the call and the return looks at the tag either. A photo whose upright position depends on that tag therefore reaches the crop view lying on its side.

The error does not end on the screen. The file's own description says the clipped bitmap is written as a JPEG in the cache directory and its path is returned. A bitmap holds pixels and no EXIF data, so the saved file has no hint left with which a later viewer could put it right. The avatar picker sends a path in under `EXTRA_PATH` and reads the result back under the same name, and two other screens launch this one as well. They would all receive a sideways picture.

The right place for the correction is the end of `decode`, before anyone sees the bitmap. Then the view, the frame and the clipping all work on upright pixels and need to know nothing about orientation. Copying the tag into the saved file instead would leave the user framing a sideways image, and it would rely on every later reader honouring the tag. Teaching the image view about rotation would probably tangle with its own scaling and dragging, and I would have to check that code first. Turning the bitmap once is simpler, and it stays within this screen.

I split the work in two. `readRotation` maps the orientation value to 90, 180, 270 or 0 degrees, and `turnUpright` builds the rotated bitmap from that angle. Take a JPEG of 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise, and suppose `sample` comes out as 2. At present `decode` returns about 2000 by 1500 pixels, with the scene on its side. With the new lines the same decoded bitmap is rotated by 90 degrees, and the result is about 1500 by 2000 and upright. A file with orientation 1, or with no tag at all, gives 0 degrees, and `turnUpright` hands back the very bitmap it was given, so that case ends as it does now.

Failures need care, because a photo with odd metadata can still be perfectly good to crop. If `ExifInterface` throws, I print the stack trace and go on with 0 degrees, which leaves the picture as it is displayed today. An undecodable file must still come out of `decode` as null, since the description promises a cancelled result for an unreadable source. I therefore return null before the metadata is read or a width is asked of the bitmap.

Memory is the other concern, since a rotation needs a second bitmap while the first is alive. Rotating after the sampled decode keeps both at the reduced size, which is much cheaper than turning the full photo. The first bitmap is of no use afterwards, so I recycle it straight away. `Bitmap.createBitmap` is allowed to return its source in some cases, so I recycle only when the two objects differ; otherwise the view could be given a dead bitmap.

I leave the mirrored orientation values at 0 degrees. They are rare in ordinary camera output, and the need here is the sideways photo. Those pictures keep the look they have now, and a later change could add them in the same switch. The opening description and the comment above `decode` should both mention the rotation, because a reader would otherwise expect the stored pixels.

A test should use a small non-square picture with a distinct colour in one corner and save it with each of the orientation values 1, 3, 6 and 8. It should check that width and height swap for 6 and 8 only, and that the coloured corner lands where it belongs, since dimensions alone cannot tell 90 from 270 degrees. A file without EXIF data should keep its size, and an undecodable file should still lead to `RESULT_CANCELED`. Whether the test environment really rotates pixels has to be checked; if not, this belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that reads the source path from the starting intent and shows the image,
- * downsampled, in a framed ClipImageView. On submit it writes the clipped bitmap as a JPEG in the
+ * downsampled and turned upright by its EXIF rotation, in a framed ClipImageView. On submit it
+ * writes the clipped bitmap as a JPEG in the
  * cache directory and returns its absolute path under the same extra. Cancel, an unreadable source
  * and a failed save all finish with RESULT_CANCELED and no data.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,7 +96,7 @@
         finish();
     }
 
-    // 按不超过MAX_SIZE的尺寸读入图片
+    // 按不超过MAX_SIZE的尺寸读入图片，并按EXIF中的旋转角度转正
     private Bitmap decode(String path) {
         if (path == null) {
             return null;
@@ -107,7 +110,47 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readRotation(path));
+    }
+
+    // 读取EXIF中的旋转角度，读不到时按0处理
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 按给定角度顺时针旋转图片
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private String save(Bitmap bitmap) {
